The entry's render method spells out the same restart group handling five times, once per kind, and only the group key and the listener tag differ. The later cases also lean on local variables declared inside the first case, so that case cannot be moved or removed without breaking the others. A correction to the skip check or the listener would have to be repeated five times, and a missed copy would misbehave for one kind only. Please have that handling stated once. Keys, tags, call order and the treatment of unlisted kinds must stay exactly as they are.

I start by looking for a wrong result in render, and I do not find one. Each case opens a restart group with its own key, masks parentCursor down to bit 0, asks shouldExecute, skips to the group end on a false answer, closes the group and, if a scope comes back, gives it a ComposableLambda14. The five pairs of key and tag are all distinct, and no case mixes up its arguments. So this is not a repair of a visible failure, and I should not present it as one. The nearest honest work is to remove the weakness that invites such a failure.

That weakness is the repetition. The mask, the question to the composer, the skip and the listener assignment are one procedure, yet they are written out in full for 0, 1, 2, 3 and the default. Only two values vary: the int handed to startRestartGroup and the byte handed to ComposableLambda14. Everything else must agree across all five copies, and nothing enforces that agreement. If one copy drifts, the compiler stays silent and only entries of that kind behave differently, which is an awkward thing to track down.

There is a second, smaller trap. The locals cursor and scope are declared in case 0 and merely assigned in the other cases. Java allows this because a switch body is a single scope, but it means the later cases depend on the text of the first. Moving case 0 to the bottom, or dropping it, stops the rest from compiling. The break inside each scope check, followed at once by another break, adds noise as well: both lead to the same place, so the inner one decides nothing.

My plan is a private method that carries out the whole procedure and takes the key and the tag as its first two parameters, followed by the arguments render already has. Each case then becomes one call with its two constants and the break that already ends it. The key and the tag sit side by side on one line, which makes the pairing easy to check by eye, and the two locals live where they are used, so the order of the cases no longer matters.

I consider having the switch only assign a key and a tag to locals, with the group handling placed after it. That also works, but it needs two declarations ahead of the switch and two assignments in every case, and it separates the constants from the point where they are used. Another option is to share only the closing half and leave startRestartGroup in the cases. I like that less: opening and closing a group belong together, and splitting them makes it possible to write a case that does one without the other. Lookup arrays indexed by kind7 would need special treatment for out-of-range values, which the default label already handles plainly.

Take an entry with kind7 equal to 2 and a parentCursor of 6. Today the group opens with -515668902, the mask gives 0, and the composer is asked shouldExecute(0, false). If the answer is false the group is skipped. A returned scope then receives a ComposableLambda14 with tag 12 and the unmasked 6. With the shared method the key and the tag arrive as arguments, the mask again gives 0, and the same calls follow in the same order with the same values.

For a kind outside the listed ones, say 9, with a parentCursor of 3, the default applies. The key is -415602018, the mask gives 1, the question is shouldExecute(1, true), and the listener gets tag 17 along with 3. That holds before and after. I deliberately do not tighten the default into an exception: rejecting values that render today would be a change of behaviour, and nothing here calls for one.

The listener needs some care, because ComposableLambda14 casts its first captured object to ShaderOverlayNode and calls render again with the changed flags or'ed with 1. The shared method is therefore an instance method, so that this still means the node being rendered. It also has to hand over the original parentCursor and not the masked value, since the upper bits would otherwise be lost on the next pass. A null scope must still leave everything alone, and the check for that moves along with the assignment.

Nothing else has to follow. The signature of render stays as it is, so the callback from ComposableLambda14 is unaffected, and the constructor keeps its parameters and its body. The new method is private, so no other class can come to depend on it. The explanatory comments about bit 0 and the null scope belong with the procedure and go there, where they cover every kind and not only the first.

A test should pin down the pairing, since a swapped constant is the one mistake this work could introduce. With a recording composer, I would render kinds 0 to 4 plus one larger value and check the key, the two arguments of shouldExecute, and the tag of the listener. Each kind deserves an even and an odd parentCursor, a false answer from shouldExecute to see the skip happen before the group closes, and a null scope to see that no listener is set.

@@ -21,73 +21,41 @@
         this.kind7 = kind;
     }
 
+    private void renderEmptyGroup(int groupKey, byte lambdaTag, ComposeScope composeScope,
+                                  Modifier2 modifier, Composer composer, int parentCursor) {
+        composer.startRestartGroup(groupKey);
+        // Only bit 0 of parentCursor is tested, passed both as the value and as the flag
+        // to shouldExecute; a false answer skips the group's contents.
+        int cursor = parentCursor & 0x1;
+        if (!composer.shouldExecute(cursor, cursor != 0)) {
+            composer.skipToGroupEnd();
+        }
+        // A null scope means no listener is set.
+        SlotState2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.listener = new ComposableLambda14(lambdaTag, parentCursor, this, composeScope, modifier);
+        }
+    }
+
     @Override
     public final void render(final ComposeScope composeScope, final Modifier2 modifier,
                        Composer composer, final int parentCursor) {
         switch (this.kind7) {
             case 0:
-                composer.startRestartGroup(-1134436398);
-                // Only bit 0 of parentCursor is tested, passed both as the value and as the flag
-                // to shouldExecute; a false answer skips the group's contents.
-                int cursor = parentCursor & 0x1;
-                if (!composer.shouldExecute(cursor, cursor != 0)) {
-                    composer.skipToGroupEnd();
-                }
-                // A null scope means no listener is set.
-                SlotState2 scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new ComposableLambda14((byte) 6, parentCursor, this, composeScope, modifier);
-                    break;
-                }
+                renderEmptyGroup(-1134436398, (byte) 6, composeScope, modifier, composer, parentCursor);
                 break;
             case 1:
-                composer.startRestartGroup(-1069974434);
-                cursor = parentCursor & 0x1;
-                if (!composer.shouldExecute(cursor, cursor != 0)) {
-                    composer.skipToGroupEnd();
-                }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new ComposableLambda14((byte) 8, parentCursor, this, composeScope, modifier);
-                    break;
-                }
+                renderEmptyGroup(-1069974434, (byte) 8, composeScope, modifier, composer, parentCursor);
                 break;
             case 2:
-                composer.startRestartGroup(-515668902);
-                cursor = parentCursor & 0x1;
-                if (!composer.shouldExecute(cursor, cursor != 0)) {
-                    composer.skipToGroupEnd();
-                }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new ComposableLambda14((byte) 12, parentCursor, this, composeScope, modifier);
-                    break;
-                }
+                renderEmptyGroup(-515668902, (byte) 12, composeScope, modifier, composer, parentCursor);
                 break;
             case 3:
-                composer.startRestartGroup(-1720752898);
-                cursor = parentCursor & 0x1;
-                if (!composer.shouldExecute(cursor, cursor != 0)) {
-                    composer.skipToGroupEnd();
-                }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new ComposableLambda14((byte) 14, parentCursor, this, composeScope, modifier);
-                    break;
-                }
+                renderEmptyGroup(-1720752898, (byte) 14, composeScope, modifier, composer, parentCursor);
                 break;
             // Any kind7 outside 0 to 3 lands here.
             default:
-                composer.startRestartGroup(-415602018);
-                cursor = parentCursor & 0x1;
-                if (!composer.shouldExecute(cursor, cursor != 0)) {
-                    composer.skipToGroupEnd();
-                }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new ComposableLambda14((byte) 17, parentCursor, this, composeScope, modifier);
-                    break;
-                }
+                renderEmptyGroup(-415602018, (byte) 17, composeScope, modifier, composer, parentCursor);
                 break;
         }
     }
